The five-shot Rezolium Ray volley keeps firing after its shooter is gone. Once the first shot is out, the remaining four are already queued. Each one simply fires from wherever the captured entity is when its turn comes. If the shooter dies mid-volley, the leftover shots fire from the corpse's spot. If the shooter passes through a portal, they fire in the new dimension.

The rest of the volley should end as soon as the shooter is no longer alive or has left the level where the volley started. Normal volleys, the power cost and the effect should behave exactly as they do today.

Today `execute` checks that `PlayerPower` is at least 6 and fires the first projectile immediately. It then queues the second shot with `queueServerWork(10, ...)`. Each queued task fires its shot and queues the next, so the shots land at stacked delays of 10, 20, 30 and 40 after the first. Right after the first shot, the procedure adds the `CDU_4` effect and subtracts 6 from `PlayerPower`.

Each queued task reads `_shootFrom.f_19853_` and the entity's position and look vector afresh. Nothing in the tasks asks whether the entity is still a valid shooter. The closure holds the same `entity` object for the whole 40-tick span.

That causes two gaps. First, if the shooter dies between shots, the object is still there with its last level and position. The remaining shots spawn with the dead entity as owner, at the spot where it died. Second, if a player changes dimension mid-volley, the same object moves to another level. The next task reads the new `f_19853_` and fires there, in a place the volley never started.

For non-player entities, a dimension change probably replaces the entity and removes the old one. That makes the first case cover them as well.

What I want is one condition, checked at the top of each queued task, that ends the chain. I will capture the level once, as `volleyLevel`, right after the power check passes. A small private static helper, `canContinueVolley(entity, volleyLevel)`, returns true only while `entity.m_6084_()` holds and `entity.f_19853_ == volleyLevel`.

`m_6084_` is the alive check on `Entity`. It is false once the entity is removed, and for living entities also once health reaches zero. That covers death, despawn and the removal that comes with respawn. Comparing the level by reference is enough, because the captured level is the exact object the first shot used.

Each of the four queued lambdas begins with `if (!canContinueVolley(entity, volleyLevel)) return;`. The check sits before the shot and before the next `queueServerWork` call. A failed check therefore skips that shot and never queues the rest, so the whole tail of the volley ends at once.

I prefer this over checking only inside the server-side `if (!projectileLevel.m_5776_())` block. That alternative would skip the projectile but still walk the chain to the end, firing again later if the entity somehow became valid. It would also leave the tasks holding the dead entity longer than needed. A single helper also keeps the four nearly identical lambdas from each growing their own copy of the condition.

A few things stay as they are:
- The first shot gets no check. It fires in the same call that passed the power check, so the entity is the caller's live entity in its own level.
- The effect is still added at once, with duration 120 and amplifier 0.
- The 6 power is still charged immediately, whether or not the later shots fire. I deliberately do not add a refund for cancelled shots. A dead player's stored data probably does not carry over anyway, and 6 does not split evenly over five shots.
- The comment that says each task rereads the level and position is still true.

The header comment and the per-shot comments need to say that a queued shot can now end the volley. The header will state the stopping condition, and the comment above the second shot will explain what the check does.

Example one: `PlayerPower` is 10 and the shooter stays alive in one level throughout. Today five projectiles fire at 0, 10, 20, 30 and 40, and power ends at 4. With the change, every check passes and the result is identical.

Example two: same start, but the shooter is killed at tick 15.
- Today the shots at 20, 30 and 40 still spawn from the death position, owned by the dead entity.
- With the change, the task at 20 finds the entity no longer alive and returns, so only two projectiles exist.
- Power ends at 4 in both cases.

If the shooter instead steps through a portal at tick 25, today the shots at 30 and 40 appear in the new dimension. With the change, the task at 30 sees a different `f_19853_` and ends the volley after three shots.

The client-side path keeps its behaviour. When the level is client-side, the shots are already skipped by `m_5776_`. The captured `volleyLevel` matches the entity's level there, so the new check changes nothing in that case.

A test should pin down three cases:
- An uninterrupted volley still produces five projectiles and leaves power reduced by exactly 6.
- Killing or discarding the shooter between two shots stops all later projectiles.
- Moving a player to another level mid-volley prevents any projectile from appearing in either level afterwards.

The caller in `AllSkill3Procedure` still invokes `execute(world, entity)` with the same signature, so nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * once. Each of the other four is queued by the task of the shot before it, through
  * queueServerWork with a delay argument of 10, so the shots fire strictly in order. Every shot
  * builds an identically configured projectile and reads the entity's position and look direction
- * at the moment it fires.
+ * at the moment it fires. A queued shot ends the volley instead, firing nothing and queueing
+ * nothing, if by then the entity is no longer alive or is in a different level from the one the
+ * volley started in.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,6 +34,9 @@
 		// reads as 0, which skips everything. For example, a value of 6 passes and ends at 0,
 		// while 5.9 fails.
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
+			// The level the volley starts in; queued shots fire only while the entity is still
+			// in this exact level.
+			Level volleyLevel = entity.f_19853_;
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -61,8 +66,12 @@
 			}
 			// This task fires the second shot and only then queues the third, and so on down the
 			// chain; the delay arguments stack, giving totals of 10, 20, 30 and 40 after the first
-			// shot.
+			// shot. Each queued task first checks the shooter and may end the chain there.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// Ends the volley here if the shooter has died, been removed or moved to another
+				// level since the first shot; neither this shot nor any later one fires.
+				if (!canContinueVolley(entity, volleyLevel))
+					return;
 				{
 					// The entity is captured by the closure, so its level and position are read
 					// again here rather than reused from the first shot.
@@ -86,6 +95,8 @@
 				}
 				// This is the third shot, queued only once the second has run.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!canContinueVolley(entity, volleyLevel))
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -107,6 +118,8 @@
 					}
 					// This is the fourth shot, queued from inside the third shot's task.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!canContinueVolley(entity, volleyLevel))
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -128,6 +141,8 @@
 						}
 						// This is the fifth and last shot; it queues nothing further.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!canContinueVolley(entity, volleyLevel))
+								return;
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
@@ -161,4 +176,12 @@
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 6);
 		}
 	}
+
+	/**
+	 * A queued shot may fire only while the shooter is still alive and in the world, and still in
+	 * the level it was in when the volley began.
+	 */
+	private static boolean canContinueVolley(Entity entity, Level volleyLevel) {
+		return entity.m_6084_() && entity.f_19853_ == volleyLevel;
+	}
 }
